Swiping a row only looks at where the finger is let go. If a quick flick ends before the row has travelled half the menu width, the row springs back. A short flick back toward closed does the same the other way. Rows should follow a fast flick in its direction, whether it opens or closes the menu. Slow drags should keep the halfway rule, and taps on an open row's content should still close it. A flicked row should also settle about as fast as the finger moved, not at the fixed slow pace.

Today the release decision in `onTouchEvent` rests on one comparison. On ACTION_UP or ACTION_CANCEL it sets `open` to `dragging && Math.abs(getScrollX()) > menuWidth / 2`. It then calls `smoothTo` with the full menu offset or with 0. `smoothTo` always animates over 200 ms. Nothing in the class records how fast the finger was moving, so a release is judged only by position.

That is the cause of the awkwardness. A flick is short and fast. With menus totalling 140 the threshold is 70. A left flick that reaches scrollX 50 before the finger lifts falls under it and closes, although the user clearly meant to open. The mirror case also goes wrong: on an open row at scrollX 140, a quick flick right that only reaches 100 stays open, because 100 is above 70. Swipe rows on the platform usually respect the flick direction, so this feels sticky.

The fix is to measure the finger's horizontal velocity with the platform's `VelocityTracker` and let a fast release override the halfway rule. I add the `android.view.VelocityTracker` import. I add a lazily obtained tracker field, a maximum velocity taken from `ViewConfiguration` (already used for `touchSlop`), and a fling threshold. I feed the tracker in `dispatchTouchEvent`, just before `super.dispatchTouchEvent(ev)`. It clears on every ACTION_DOWN and then adds the event.

Feeding it there, rather than in `onInterceptTouchEvent` or `onTouchEvent`, matters. Once a drag starts through interception, the MOVE that triggered it goes to `onInterceptTouchEvent` and never reaches `onTouchEvent`. Before the drag starts, a child may own the stream, so `onTouchEvent` sees nothing. `dispatchTouchEvent` sees every event of the gesture in this view's own coordinates. Those coordinates do not shift with this view's scrollX, so the velocity stays steady while the row slides. The tracking sits after the iOS early return. A DOWN that only closes another row is never recorded, and that gesture is dropped anyway.

For the threshold I do not use the scaled minimum fling velocity. It is so low that almost any release with a little motion would count as a fling, and the halfway rule would vanish in practice. I take 600 dp per second, scaled by display density. That is clearly a flick while a deliberate slow drag stays under it. The value is computed in a field initializer like `touchSlop`, so `getResources()` is available there after the super constructor runs.

The release logic moves out of the switch into a private `settle(boolean up)` method, because it now has several steps. First it computes the velocity in px/s, capped at the maximum, only when the event is ACTION_UP. A CANCEL usually means the gesture was taken away, and its last velocity says nothing about intent, so CANCEL keeps the pure halfway rule. Second, I turn the velocity into a speed toward opening. For a left swipe the menu opens as the finger moves left, so the sign of `getXVelocity()` flips. For a right swipe it stays. This keeps a single comparison for both directions.

A release counts as a fling only when `dragging` is true and the absolute speed passes the threshold. A fling opens if the speed is positive and closes if it is negative. Without a fling, `open` is exactly the old expression, `dragging && Math.abs(getScrollX()) > menuWidth / 2`. A tap on the content of an open row, intercepted on DOWN with `dragging` false, still closes it at the normal pace.

The second part of the feature is settle speed. A flicked row that crawls for 200 ms after the finger is gone looks detached from the gesture. So `smoothTo` gains a duration parameter. The one-argument form keeps its old behaviour by delegating with a 200 ms constant, and the existing call in `dispatchTouchEvent` is unchanged. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, capped at that same 200 ms. A fling never animates slower than a normal settle. The `openView` bookkeeping inside `smoothTo` stays where it is, so it still updates when the animation starts.

Worked example, first case: menus total 140, left swipe, release at scrollX 50, finger moving left at 1500 px/s, density 2 (threshold 1200). Today the row closes because 50 is not above 70. With the new lines the speed toward opening is 1500, above 1200. The row opens to 140, and the distance of 90 takes 90·1000/1500 = 60 ms.

Second case: an open row at scrollX 100 with the finger moving right at 1500 px/s. Today it reopens because 100 is above 70. With the new lines the speed toward opening is −1500, so it closes over 100·1000/1500 ≈ 66 ms. The same release at 300 px/s is no fling, so it still reopens over 200 ms, as before.

Edge cases. A fling toward opening on a row already at the full offset has zero distance and a duration of 0. `ValueAnimator` accepts that and simply sets the end value. A fling while `menuWidth` is 0 cannot happen, since `dragging` is forced false then. A right-swipe row uses the same sign logic through the flip. Its targets stay `-menuWidth` and 0, exactly as today.

The tracker is a pooled native-backed object. I recycle it in `onDetachedFromWindow` next to the existing `openView` cleanup and scroll reset, and set the field to null. A reattached row then obtains a fresh one on its next event. I do not recycle after every UP, because the next DOWN would only obtain a new one again.

Comments need care. The header comment says scrollX is "animated to fully open or closed on release". That stays true but now omits the flick rule, so I extend it. The Chinese and English comments on the halfway rule move with the logic into `settle`. The threshold example now says "slow release", since a fast one at scrollX 71 might close. The caller in the adapter only calls `setSwipeEnable(true)`, and that public surface is untouched.

A test should pin down four things. A slow release keeps the 71-opens, 70-closes boundary for menus of 140. A fast flick opposite to the halfway result wins on UP but not on CANCEL. The right-swipe mirror behaves the same with signs reversed. A flick settle never exceeds 200 ms.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row: child 0 is laid out at full width and the other children beside it, and the
  * view's own scrollX slides them into sight. A drag starts once horizontal travel passes the touch
  * slop and beats vertical travel; scrollX is clamped to the menu width while moving and animated
- * to fully open or closed on release. A static field tracks the open row, so touching another row
+ * to fully open or closed on release, following the flick direction when the release is fast and
+ * the halfway point otherwise. A static field tracks the open row, so touching another row
  * closes it.
  */
 package com.alvator.android.widget;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -35,6 +37,12 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    // 正常展开/收起动画时长（毫秒），快速甩动时不会比它更慢
+    private static final int SETTLE_DURATION = 200;
+    private VelocityTracker velocityTracker;
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // 松手速度超过这个值（像素/秒）时按甩动方向展开或收起，不看是否过半
+    private final float flingVelocity = 600 * getResources().getDisplayMetrics().density;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -110,6 +118,14 @@
                 return false;
             }
         }
+        // Every event of the gesture passes here, even those a child or the intercept consumes,
+        // and in coordinates that do not move with this view's scrollX.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -163,25 +179,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过一半展开，否则收起；没拖动时（点内容）收起
-                boolean open = dragging && Math.abs(getScrollX()) > menuWidth / 2;
-                // Example: menus totalling 140 give a threshold of 70, so a release at scrollX 71
-                // opens and one at 70 closes.
-                smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Picks where a released row goes. A fast UP follows the flick direction and settles quicker;
+     * a slow UP, a CANCEL or a release without dragging keeps the halfway rule (or closes).
+     */
+    private void settle(boolean up) {
+        // 朝展开方向的速度（像素/秒）：左滑时手指向左为正，右滑时向右为正；CANCEL 不算速度
+        float velocity = 0;
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        }
+        boolean fling = dragging && Math.abs(velocity) > flingVelocity;
+        // 快速甩动按方向展开或收起；否则拖过一半展开，不过一半收起；没拖动时（点内容）收起
+        boolean open = fling ? velocity > 0 : dragging && Math.abs(getScrollX()) > menuWidth / 2;
+        // Example: menus totalling 140 give a threshold of 70, so a slow release at scrollX 71
+        // opens and one at 70 closes.
+        int target = open ? (leftSwipe ? menuWidth : -menuWidth) : 0;
+        int duration = SETTLE_DURATION;
+        if (fling) {
+            // A fling settles at its own speed but never slower than a normal settle. Example:
+            // 90 px left at 1500 px/s takes 60 ms.
+            duration = Math.min(SETTLE_DURATION, (int) (Math.abs(target - getScrollX()) * 1000 / Math.abs(velocity)));
+        }
+        smoothTo(target, duration);
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         // openView changes when the animation starts: opening makes this the open row, and closing
         // clears it only if this row was the open one.
         openView = x != 0 ? this : (openView == this ? null : openView);
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -193,6 +235,11 @@
             // the scroll means a reattached row shows closed.
             openView = null;
         }
+        if (velocityTracker != null) {
+            // The tracker is pooled; a reattached row obtains a new one on its next event.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
